The container activity reads "fragmentToContain" and "activityTitle" only while it sets up its views. If a start request reaches an instance that is already running, for example because the intent carries the single-top flag, the old screen and title stay and the request is silently lost. Such a request should show the screen and title it asks for, with the usual defaults. A screen that is already open should keep its state, and title and screen should still match after the activity is recreated.

Both extras are read in one place only, `setupViews`. It sets the toolbar title from "activityTitle" and, if `ps_container_fragmentTarget` holds no fragment, commits the one that `createFragment` returns for "fragmentToContain". That is right for a new instance. When Android reuses a running instance, it calls `onNewIntent` instead, and nothing here reacts to that call. `getIntent` also keeps returning the launching intent by default, so even a later read of the extras sees the old values. `NewsstandManager` and `SettingsFragment` both build intents for this class. Whether either sets flags that reuse an instance still has to be checked, but a host that chooses its screen by intent should handle both deliveries.

Suppose the activity is launched without extras, so it shows Today's paper under the app name. An intent with "fragmentToContain" set to "settings" and "activityTitle" set to "Settings" then reaches that instance. Under the present lines, Today's paper and the app name remain. With the new `onNewIntent`, the title becomes "Settings" and the container gets the settings fragment. If an intent without extras arrives next, the app name and Today's paper come back, because the same defaults apply.

I could call `setupViews` again from `onNewIntent`, but that would repeat the base class's view setup, and the check for an existing fragment would still block the switch. Dropping that check is no better, since a recreated activity would then lose the fragment that the fragment manager restores. So I move the title and the transaction into two private functions and let each entry point decide whether the fragment has to be replaced. `createFragment` is still the only source of fragments, so a subclass that overrides it is respected in both cases.

In `onNewIntent` I compare the requested "fragmentToContain" with the value in the current intent and replace the fragment only if they differ. A second "settings" request with another title therefore changes the title but leaves the settings fragment and its state alone. The order of the calls matters. I read the old value before `super.onNewIntent`, in case a base class already stores the new intent there. I commit after the super call, because `FragmentActivity` clears its saved-state mark in it, and `commit()` would otherwise throw on a stopped activity. The replacement is not added to the back stack, just like the first transaction.

Calling `setIntent` alone leaves one gap. After process death, Android recreates the activity with the launching intent, while the fragment manager restores the fragment shown last. In the example, the settings fragment would return under the app name, and the next comparison would start from the wrong value. I therefore save the current intent with the instance state and put it back before `super.onCreate`, which probably is what leads to `setupViews`. If the saved state has no such entry, the launching intent stays in place.

A test should launch without extras, deliver the "settings" intent to the same instance, and check both the title and the fragment class. It should then deliver "settings" again with a different title and check that the fragment instance is the same while the title changes. A last case should restore the activity from its saved state with the original launching intent and expect the settings title and fragment together.

@@ -1,5 +1,7 @@
 package com.sollario.readerui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sollario.reader_sdk.activity.BaseToolbarActivity
 import com.sollario.reader_sdk.component.misc.PSClassManager
@@ -16,9 +18,15 @@
 /**
  * The app's launcher and screen host: a toolbar over one fragment. The extra "fragmentToContain"
  * picks the fragment ("settings", "cacheOptions", "downloadOptions"; Today's paper otherwise) and
- * "activityTitle" the toolbar title.
+ * "activityTitle" the toolbar title. An intent that reaches the running activity picks both anew.
  */
 open class PSContainerActivity : BaseToolbarActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launching intent, not the one shown last
+        savedInstanceState?.getParcelable<Intent>("shownIntent")?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.ps_activity_container
@@ -47,12 +55,32 @@
 
     override fun setupViews() {
         super.setupViews()
+        showIntentTitle()
+        // A recreated activity gets its fragment back from the fragment manager
+        if (supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget) == null) showIntentFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownFragment = this.intent?.getStringExtra("fragmentToContain")
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showIntentTitle()
+        // A screen that is already open keeps its state
+        if (intent.getStringExtra("fragmentToContain") != shownFragment) showIntentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shownIntent", intent)
+    }
+
+    private fun showIntentTitle() {
         supportActionBar?.title = intent?.getStringExtra("activityTitle") ?: getString(R.string.app_name)
-        // A recreated activity gets its fragment back from the fragment manager
-        if (supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ps_container_fragmentTarget, createFragment(intent?.getStringExtra("fragmentToContain")))
-                .commit()
-        }
+    }
+
+    private fun showIntentFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ps_container_fragmentTarget, createFragment(intent?.getStringExtra("fragmentToContain")))
+            .commit()
     }
 }
